Tapping "view file" on an opportunity activity often leads nowhere. If the record has no file name, the app still requests a URL ending in "null" or in a bare slash. If the download fails, or the file is not an image, a transparent full-screen dialog opens with nothing in it, so the screen looks frozen until back is pressed. If the server stalls, the progress dialog, which cannot be cancelled, can stay up indefinitely. Every attempt should end with either the image or a short message saying why there is none.

The menu handler for menu_view_file builds the download URL by appending whatever getFilename() returns to a fixed base path and starts a DownloadImageTask with it. Nothing checks the value first. In Java, string concatenation turns a null file name into the text "null", and an empty name leaves a URL ending in a slash. Either way, a request goes out for something that cannot be the activity's file.

The task opens the URL with new URL(url).openStream() and decodes the stream with BitmapFactory. Any exception is logged and the bitmap field stays null. A response that is not an image also decodes to null. onPostExecute then dismisses the progress dialog and always calls showBillImageDialog, even when the bitmap is null. That dialog uses a translucent theme and a transparent window background, so the only visible part is the image. With a null bitmap the user sees nothing at all. The dialog still covers the screen and swallows taps until back or an outside tap closes it. To the user this looks like the app ignored the tap or locked up.

The third weakness is timing. openStream goes through a URLConnection whose connect and read timeouts default to zero, which means no limit. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the field's comment says it stays up until onPostExecute dismisses it. If the server accepts the connection but never finishes sending, onPostExecute may never run, and the user is stuck behind a dialog that cannot be dismissed.

All three share one purpose: a view-file tap must end with either an image or a message. First, the handler reads the file name once. If it is null or only whitespace, a short Toast says no file is attached, and no task starts. I use a Toast rather than a dialog because it needs no dismissal and matches how brief the failure is. Toast is in android.widget next to the widgets the file already imports, so it only needs one new import. Declaring the local inside the switch case is fine, because the edit case declares nothing with that name.

Second, the task opens a URLConnection explicitly and sets a connect timeout of 15 seconds and a read timeout of 30 seconds before calling getInputStream. I keep these as named constants inside DownloadImageTask, since nothing else in the class uses them. A timeout surfaces as an exception, which the existing catch already logs, so the bitmap stays null and onPostExecute runs. That brings a stalled request into the same failure path as a 404. The alternative would be to make the progress dialog cancellable and cancel the task. But the constructor deliberately forbids that, and cancelling would still leave the socket hanging, so I leave the dialog's settings alone.

Third, onPostExecute still dismisses the progress dialog first, on every outcome. It now opens the image dialog only when item_img is non-null. Otherwise it shows a Toast saying the file could not be loaded, which covers network errors, timeouts, missing files and files that are not images. showBillImageDialog itself stays the same. Its comment about a null bitmap leaving the view empty no longer describes any path that can happen, so I rewrite it to say callers pass only a decoded bitmap.

Here are some examples. Take a record whose file name is "proposal.jpg" on a working server. Today it opens the image dialog, and after the change it does exactly the same. Now take a record whose file name is null. Today the task requests ".../OpportunityMilestone/null", which probably fails with a file-not-found exception, and an invisible dialog opens. After the change no request is made and the user reads "No file attached to this activity". A record holding "quote.pdf" downloads fine, but BitmapFactory returns null for it. Today that again gives an empty dialog. After the change it gives "Unable to load the file".

Some edge cases. A name made only of spaces counts as missing, because such a URL would not name a real document either. The edit path, the URL layout and the extras passed to UpdateOpportunityRfpActivity are unchanged. Nothing about the adapter's constructor changes, so the activity that creates it with this and viewOpportunityActivities() works as before. The bitmap field's comment still holds, since opening or decoding failures still leave it null and return it. File names with spaces or other characters that need escaping are a separate issue, and I leave them out here.

A test should pin down four cases. A null or blank file name starts no task and shows the missing-file message. A decode that yields null dismisses the progress dialog and shows the load-failure message without creating the image dialog. A valid image still reaches showBillImageDialog. A server that accepts the connection but never responds leads, after the read timeout, to the progress dialog being dismissed. The last case is the one most worth checking on a device, with a deliberately slow endpoint.

The messages are plain literals, as the existing "Loading..." text is, rather than resources, to stay in the file's own style. Context is already held by the adapter and onPostExecute runs on the main thread, so making Toasts there is safe.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovex.crm.opportunity.UpdateOpportunityRfpActivity;
 import com.minovex.crm_database.models.opportunity_models.OpportunityActivitiesModel;
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OpportunityActivityAdapter extends BaseAdapter implements Apis
 {
@@ -162,8 +164,15 @@
 
                     case R.id.menu_view_file:
                         // The URL is a fixed base path with the record's file name appended; the
-                        // task runs asynchronously, so the menu returns at once.
-                        new DownloadImageTask().execute("http://hrms.example/EmpDocuments/GU-1/CRM/OpportunityMilestone/"+viewOpportunityActivities.get(position).getFilename());
+                        // task runs asynchronously, so the menu returns at once. A record without
+                        // a file name has nothing to download, so the user is told so instead.
+                        String filename = viewOpportunityActivities.get(position).getFilename();
+                        if (filename == null || filename.trim().isEmpty())
+                        {
+                            Toast.makeText(context, "No file attached to this activity", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        new DownloadImageTask().execute("http://hrms.example/EmpDocuments/GU-1/CRM/OpportunityMilestone/"+filename);
                         break;
 
                     default:
@@ -188,6 +197,13 @@
          */
         Bitmap bitmap = null;
 
+        /**
+         * Limits for opening the connection and for each read, so a stalled server ends in a
+         * failure instead of keeping the uncancellable progress dialog up for good.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         @Override
         protected void onPreExecute()
         {
@@ -200,7 +216,12 @@
             String url = urls[0];
 
             try {
-                InputStream in = new URL(url).openStream();
+                // A plain openStream waits without limit; a timeout here throws, is logged below
+                // and leaves the bitmap null like any other failure.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
                 // BitmapFactory returns null when the bytes are not a decodable image, so a
                 // non-image file also ends as a null bitmap.
                 bitmap = BitmapFactory.decodeStream(in);
@@ -212,9 +233,15 @@
 
         protected void onPostExecute(Bitmap item_img)
         {
-            // The progress dialog is dismissed on success and on failure alike, before the image
-            // dialog opens.
+            // The progress dialog is dismissed on success and on failure alike. Only a decoded
+            // image opens the image dialog; a failed download or a file that is not an image
+            // gets a message instead of an empty, see-through screen.
             progressDialog.dismiss();
+            if (item_img == null)
+            {
+                Toast.makeText(context, "Unable to load the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showBillImageDialog(item_img);
         }
     }
@@ -238,7 +265,7 @@
         // The lookup works only after setContentView has inflated the layout, so the order of
         // these steps matters.
         ImageView iv_show_bills = (ImageView)dialog.findViewById(R.id.iv_show_bills);
-        // A null bitmap leaves the image view empty while the dialog still opens.
+        // Callers pass only a decoded bitmap, so the dialog always has an image to show.
         iv_show_bills.setImageBitmap(bitmap);
 
         dialog.show();
